Every color the themes module applies to list, dialog and input templates is hard-coded for a light look: near-white list backgrounds, dark grey item text, black input text and a bright blue dialog. The module has no way to give these templates a dark appearance. On devices running in night mode the app's pickers and input dialogs therefore stand out as bright panels. We want the module to offer a dark palette alongside the current light one, selectable by the app at runtime. Light must stay the default, so screens that do not opt in look exactly as they do today.

Right now each styling method writes literal colors straight into the template it receives. _stylelisttemplate paints the scroll view's inner panel 0xffdfdfdf and the scroll view and default item background Colors.White, and sets the item text to 0xff5b5b5b. _styledialog sets _backgroundcolor to 0xff267be9. _styleinputtemplate sets the text field to -16777216 (opaque black) and the title to -12303292, and passes -3947581 and -65536 to _setbordercolor. Nothing else can influence these values, and they are spread over three methods, so a second look would mean either duplicating each method or threading an extra argument through all of them.

Threading an argument is the option the signatures seem to invite, but it would change the methods the main page already calls as _styledialog(ba, dialog) and _stylelisttemplate(ba, list). I do not want to touch those call sites or their signatures. Instead I keep the active palette in static fields of the module, next to xui, and have every styling method read from those fields. A code module already holds process-wide state this way, so it fits the file's shape.

The palette is filled by a single private loader that takes a boolean and writes either the light or the dark set, recording the choice in _darkmode. _process_globals calls it with False right after creating xui. Since main calls _process_globals at startup, the fields hold the light values before any page can style a template, and the light values are the exact literals used today, including Colors.White for the list backgrounds. For a caller that never switches, every template therefore receives the same colors it receives now.

A public _setdarkmode(ba, dark) is the one entry point the app uses to switch; it only calls the loader. I keep ba in the signature to match the other public methods of the module even though it is not used. The loader itself stays private so the palette cannot end up half-written from outside.

The dark palette keeps the same roles as the light one. The list gets a 0xff3a3a3a inner panel, a 0xff202020 background shared by the scroll view and the default item background, and 0xffe0e0e0 item text. The dialog background becomes a deeper blue, 0xff1b4f9c, so the brand color is kept while the glare drops. The input template gets 0xfff0f0f0 text, a 0xffbdbdbd title, a 0xff6e6e6e border for valid input and a softer red 0xffff5252 for invalid input, so the error state stays clearly distinct on a dark surface.

Switching only affects templates styled afterwards; the module writes colors into views once and keeps no reference to them. A list or dialog that was already styled keeps its old colors until the page styles it again. I say this in the comment on _setdarkmode so nobody expects a live repaint. Fonts, the corner radius, the shadow flag, _maxwidth, _titlegap and _borderwidth do not depend on the palette and stay exactly as they are, and the font rounding in both the list and input methods is untouched.

One thing still to check is how the input text field's own background behaves inside a dark-styled dialog; it probably follows the dialog or the template panel, but if it stays white the light text would be hard to read, and that would need a follow-up that sets the field background too. I leave that out here because the module does not touch that background today.

As a worked example, take the main page's language list. Under the current lines _stylelisttemplate gives inner panel 0xffdfdfdf, background white and item text 0xff5b5b5b, and the new lines give the same values because the loader ran with False. After _setdarkmode(ba, True) the same call gives inner panel 0xff3a3a3a, background 0xff202020 and item text 0xffe0e0e0. For a dialog, _styledialog yields 0xff267be9 by default and 0xff1b4f9c after the switch; the radius is still DipToCurrent(11) in both cases.

A test should pin down that, after _process_globals alone, every palette field equals the former literal, so existing screens are unchanged; that _setdarkmode(ba, True) followed by _setdarkmode(ba, False) restores those same values and resets _darkmode; and that styling an input template in dark mode passes 0xff6e6e6e and 0xffff5252 to _setbordercolor while the title font is still round(0.9 × text size), for example 18 for a size of 20.

@@ -17,6 +17,16 @@
 {
     private static m05_themes mostCurrent = new m05_themes();
     public static B4XViewWrapper.XUI xui = null;
+    // Active palette, filled by _loadpalette: light by default, dark after _setdarkmode(ba, True).
+    public static boolean _darkmode = false;
+    public static int _listpanelcolor = 0;
+    public static int _listbackgroundcolor = 0;
+    public static int _listtextcolor = 0;
+    public static int _dialogbackgroundcolor = 0;
+    public static int _inputtextcolor = 0;
+    public static int _inputtitlecolor = 0;
+    public static int _bordervalidcolor = 0;
+    public static int _borderinvalidcolor = 0;
     public Common __c = null;
     public dateutils dateUtils = null;
     public main mainModule = null;
@@ -40,13 +50,42 @@
 
     public static String  _process_globals() throws Exception{
         xui = new B4XViewWrapper.XUI();
+        _loadpalette(anywheresoftware.b4a.keywords.Common.False);
         return "";
     }
+public static String  _setdarkmode(BA ba, boolean _dark) throws Exception{
+// Only templates styled after this call use the new palette; views already styled keep their colors.
+_loadpalette(_dark);
+return "";
+}
+private static String  _loadpalette(boolean _dark) throws Exception{
+_darkmode = _dark;
+if (_dark) {
+_listpanelcolor = ((int)0xff3a3a3a);
+_listbackgroundcolor = ((int)0xff202020);
+_listtextcolor = ((int)0xffe0e0e0);
+_dialogbackgroundcolor = ((int)0xff1b4f9c);
+_inputtextcolor = ((int)0xfff0f0f0);
+_inputtitlecolor = ((int)0xffbdbdbd);
+_bordervalidcolor = ((int)0xff6e6e6e);
+_borderinvalidcolor = ((int)0xffff5252);
+} else {
+_listpanelcolor = ((int)0xffdfdfdf);
+_listbackgroundcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
+_listtextcolor = ((int)0xff5b5b5b);
+_dialogbackgroundcolor = ((int)0xff267be9);
+_inputtextcolor = -16777216;
+_inputtitlecolor = -12303292;
+_bordervalidcolor = -3947581;
+_borderinvalidcolor = -65536;
+}
+return "";
+}
 public static String  _stylelisttemplate(BA ba, b4xlisttemplate _activetemplate) throws Exception{
-_activetemplate._customlistview1._sv.getScrollViewInnerPanel().setColor(((int)0xffdfdfdf));
-_activetemplate._customlistview1._sv.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_activetemplate._customlistview1._defaulttextbackgroundcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
-_activetemplate._customlistview1._defaulttextcolor = ((int)0xff5b5b5b);
+_activetemplate._customlistview1._sv.getScrollViewInnerPanel().setColor(_listpanelcolor);
+_activetemplate._customlistview1._sv.setColor(_listbackgroundcolor);
+_activetemplate._customlistview1._defaulttextbackgroundcolor = _listbackgroundcolor;
+_activetemplate._customlistview1._defaulttextcolor = _listtextcolor;
 B4XViewWrapper _designerlabel = new B4XViewWrapper();
 // The designer label is wrapped as a B4XViewWrapper so its font can be read and replaced. Example:
 // a 16 size becomes round(14.4) = 14.
@@ -62,16 +101,16 @@
 _dialog._cornerradius = anywheresoftware.b4a.keywords.Common.DipToCurrent(11);
 _dialog._titlegap = -1;
 _dialog._borderwidth = 0;
-_dialog._backgroundcolor = ((int)0xff267be9);
+_dialog._backgroundcolor = _dialogbackgroundcolor;
 return "";
 }
 public static String  _styleinputtemplate(BA ba, b4xinputtemplate _template) throws Exception{
-_template._textfield1.setTextColor(-16777216);
-_template._lbltitle.setTextColor(-12303292);
+_template._textfield1.setTextColor(_inputtextcolor);
+_template._lbltitle.setTextColor(_inputtitlecolor);
 // The title font is 90% of the text field size, rounded. Example: 20 gives 18.
 _template._lbltitle.setFont(B4XViewWrapper.XUI.CreateDefaultFont(Common.Round(0.9*_template._textfield1.getTextSize())));
-// Border colors for valid and invalid input
-_template._setbordercolor(-3947581,-65536);
+// Border colors for valid and invalid input, taken from the active palette
+_template._setbordercolor(_bordervalidcolor,_borderinvalidcolor);
 return "";
 }
 }
